When a call on the profile settings screen is rejected because the session has expired, recovery is unreliable. If the auth refresh fails, the progress indicator is never switched off. If the server keeps rejecting the call after a successful refresh, refresh and resend repeat without end. A resent OTP request can also go to the wrong PIN endpoint when another OTP action starts in the meantime.

Resend each rejected call at most once, to its own endpoint, then report the generic error. Progress must always end. Logout must never trigger a refresh, and existing callers must keep working unchanged.

The weak part of this ViewModel is what happens after a response with status `AUTH_FAIL`. `handleApiResponse` looks only at `response.detail`: `LOGOUT` posts an error, and every other tag goes to `refreshAuthAndRetry`. That method switches progress on, builds an `AuthRefreshCallbackHandler` from the tag, and starts an `AuthRefreshManager`. From then on, nothing records which call was rejected. The handler has to reconstruct it from the tag and from mutable fields.

The first consequence is a stuck progress indicator. `refreshAuthAndRetry` sets `SHOW_PROGRESS` to true, but `onRefreshFailure` only writes a `FAIL` result to `apiResponse`. `SettingsFragment` observes progress and results separately, so unless it hides the indicator itself on a `FAIL`, the user gets an error under a spinner that never goes away. The success path has the same hole in two cases. A preferences replay that finds no connection ends in `postNoInternet`, which reports through `apiResponse`, and a tag that falls into the empty `else` branch replays nothing at all.

The second consequence is an unbounded loop. A replayed call is an ordinary call, so its response goes through `handleApiResponse` like the first one. If the server accepts the refresh but still rejects the call, the tag is the same and another refresh starts. Nothing in the `AUTH_FAIL` branch can tell a first rejection from the tenth.

The third consequence concerns OTP requests. The replay picks between `sendOtp` and `resendOtp` by reading `getUpdateContact()`, which returns the `isMob` value of the latest `checkConnectivityAndSend`. That method assigns the flag in its first statement, while `sendOtpSecureReq` changes only when `sendOtp` or `resendOtp` actually runs. The two fields can therefore describe different calls.

A concrete sequence shows it. The fragment calls `checkConnectivityAndSend(false, true)`, so `updateContact` is true and the request goes to the change-pin endpoint. It is rejected and a refresh starts. Before the refresh finishes, `checkConnectivityAndSend(false)` sets `updateContact` to false. If the refresh succeeds before a new request has been stored, the handler sends the change-pin request through `resendOtp`, which means the delete-pin endpoint. With the new code the rejected call carries `changePin = true`, so the replay goes through `requestChangePinOtp` whatever the flag says by then.

The last two problems come from the rejected call losing its identity, so I give it one. A private sealed class `RemoteCall` describes each kind of call with what is needed to send it again, plus `canReplay`. Each method that sends a call passes its `RemoteCall` to `handleApiResponse`. The `AUTH_FAIL` branch then asks the call whether it may be replayed, not the tag. A replay is created with `isReplay = true`, which makes `canReplay` false, and `Logout` is never replayable.

A smaller option would be a retry counter on the ViewModel next to the existing fields. I reject it because it repeats the same mistake: a preferences load and an OTP request can overlap, and a shared counter would let one call use up the other's replay or reset it at the wrong moment. The limit belongs to the call, so it travels with the call. Collapsing the change-pin and delete-pin chains into one is also tempting, but it adds nothing to the fix, so I keep two private methods behind the two public ones.

Preferences updates need a deliberate exception. If a replay sent the captured request, an older update waiting for its refresh could arrive after a newer one and overwrite the newer settings. The present handler reads the stored `updatePreferencesRequest`, which is the newest, and that is the safer choice. So `replay` builds its `UpdatePreferences` from the stored field, while an OTP replay uses the captured request. The field is always initialised at that point, because `checkAndUpdatePreferences` assigns it before it creates the first call of this kind.

The preferences replay also rechecks connectivity today, because it calls `checkAndUpdatePreferences` again. I keep that by moving the check into a private method, `updatePreferencesIfConnected`, that both the public method and the replay use. OTP and load replays skip the check today and continue to do so.

For progress, both handler callbacks call `hideProgress()` first. On failure this comes before the `FAIL` result, the same order as in the ordinary response handlers, which hide progress and then report. On success it comes before the replay. A replay that is sent switches progress on again when it subscribes, so observers see false followed by true. A replay that stops at the connectivity check leaves the indicator off, which is what the user should see next to a no-internet message.

Take a preferences load whose response is `AUTH_FAIL` tagged `GET_PREFERENCES` every time, with a refresh that always succeeds. Under the present lines this gives load, refresh, load, refresh, and so on for as long as the server answers that way. Under the new lines it gives one load, one refresh and one more load. After that, `canReplay` is false and `postStatusMessage(GET_PREFERENCES)` puts the generic error in `apiResponse`, with progress already off.

Compatibility matters because the fragment and the binding use this class directly. `sendOtp`, `resendOtp`, `checkAndUpdatePreferences`, `getUpdateContact` and both `lateinit` properties keep their names and signatures. `AuthRefreshCallbackHandler` is public, so a private `RemoteCall` cannot appear in its constructor. It takes a function parameter `onRefreshed` instead, with an empty default, so a two-argument construction still compiles, although it then replays nothing. I expect no such use elsewhere, but that still has to be checked.

One shift in behaviour follows from trusting the call and not the tag. A rejected call with an unexpected tag is now replayed, where before the refresh ran and nothing followed. A logout rejected under a tag other than `LOGOUT` no longer starts a refresh. The tag is still what `apiResponse` carries, so observers can tell the actions apart as they do now.

Tests should pin down the limit, the endpoint and the progress state. With a fake `SettingsOperations` that always answers `AUTH_FAIL`, a successful refresh should lead to exactly two sends and one generic failure. A change-pin request should be replayed to the change-pin endpoint even after `checkConnectivityAndSend(false)` has been called. Both handler callbacks should leave `SHOW_PROGRESS` false when no call follows. `AuthRefreshManager` is constructed inside `refreshAuthAndRetry`, so the full path probably needs that constructor mocked, while the progress checks can build the handler directly.

@@ -2,11 +2,10 @@
  * Runs a profile settings screen's network actions and reports their results through LiveData.
  * Public entry points first check connectivity, then load or update preferences, send an OTP
  * through the change-pin or delete-pin endpoint, or call the logout endpoint. Every response
- * passes through handleApiResponse, which posts to apiResponse or starts an auth refresh. The last
- * preferences request, OTP request and isMob flag are stored before each call so that
- * AuthRefreshCallbackHandler can replay the call after a successful refresh. Progress is switched
- * on when a call is subscribed and off when it returns, and onCleared drops every pending
- * subscription.
+ * passes through handleApiResponse with the RemoteCall it answers, and is posted to apiResponse or
+ * starts an auth refresh. After a successful refresh the rejected call is replayed once; if the
+ * replay is rejected too, an error is posted. Progress is switched on when a call is subscribed or
+ * a refresh starts and off when either ends, and onCleared drops every pending subscription.
  */
 package app.notification
 
@@ -43,21 +42,45 @@
 ) : ViewModel() {
 
     /**
-     * This is set by checkAndUpdatePreferences and read back by the refresh callback for
-     * UPDATE_PREFERENCES. Reading it before the first call throws
+     * This is set by checkAndUpdatePreferences and read back when an update is replayed, so a
+     * replay sends the newest settings. Reading it before the first call throws
      * UninitializedPropertyAccessException.
      */
     lateinit var updatePreferencesRequest: UpdatePreferencesRequest
     /**
-     * Both sendOtp and resendOtp set this before their request, so a SEND_OTP replay after an auth
-     * refresh resends the same request.
+     * Both sendOtp and resendOtp set this before their request, so it is the last OTP request made.
+     * A replay uses the request kept in its RemoteCall instead.
      */
     lateinit var sendOtpSecureReq: SendOtpSecureReq
     /**
      * This holds the isMob argument of checkConnectivityAndSend, not its isUpdateContact argument.
-     * It decides whether a replay goes through sendOtp or resendOtp.
+     * A replay does not read it, because each RemoteCall knows its own endpoint.
      */
     private var updateContact = false
+
+    /**
+     * This describes one remote call with what is needed to send it again. canReplay is false for a
+     * call that is itself a replay, so no call is sent more than twice.
+     */
+    private sealed class RemoteCall(val canReplay: Boolean) {
+        class LoadPreferences(isReplay: Boolean = false) : RemoteCall(!isReplay)
+
+        class UpdatePreferences(
+            val request: UpdatePreferencesRequest,
+            isReplay: Boolean = false
+        ) : RemoteCall(!isReplay)
+
+        /**
+         * changePin selects the change-pin endpoint; otherwise the delete-pin endpoint is used.
+         */
+        class SendOtp(
+            val request: SendOtpSecureReq,
+            val changePin: Boolean,
+            isReplay: Boolean = false
+        ) : RemoteCall(!isReplay)
+
+        object Logout : RemoteCall(false)
+    }
 
     /**
      * This carries SHOW_PROGRESS true or false, plus the NO_INTERNET message from
@@ -95,8 +118,8 @@
      * success the progress indicator is hidden and the result goes to handleApiResponse. On error
      * the progress indicator is hidden and a generic error tagged UPDATE_PREFERENCES is posted.
      */
-    private fun updatePreferences(request: UpdatePreferencesRequest) {
-        request.let {
+    private fun updatePreferences(call: RemoteCall.UpdatePreferences) {
+        call.request.let {
             profileSettingsRemoteUseCase.updatePreferences(it)
                 .subscribeOn(IoScheduler.io())
                 .doOnSubscribe { progressState.setValue((MessageNotifyStatus(ClickType.SHOW_PROGRESS, true))) }
@@ -104,7 +127,7 @@
                 .subscribe({ response: ApiResult? ->
                     progressState.setValue((MessageNotifyStatus(ClickType.SHOW_PROGRESS, false)))
                     // A null response throws a NullPointerException here.
-                    handleApiResponse(response!!)
+                    handleApiResponse(response!!, call)
                 }, { throwable: Throwable? ->
                     progressState.setValue((MessageNotifyStatus(ClickType.SHOW_PROGRESS, false)))
                     hideProgress()
@@ -125,7 +148,7 @@
             .observeOn(MainScheduler.scheduler())
             .doOnSubscribe { setViewVisibility(true) }
             .subscribe({ response: ApiResult? ->
-                handleApiResponse(response!!)
+                handleApiResponse(response!!, RemoteCall.Logout)
             }, { throwable: Throwable ->
                 setViewVisibility(false)
                 postStatusMessage(ClickType.LOGOUT)
@@ -144,18 +167,42 @@
 
     /**
      * Progress is shown before the refresh starts. The manager is not kept, and its outcome is
-     * reported through the handler, which replays the call named by apiType.
-     */
-    private fun refreshAuthAndRetry(apiType: ClickType) {
+     * reported through the handler, which replays call on success and tags a failure with apiType.
+     */
+    private fun refreshAuthAndRetry(apiType: ClickType, call: RemoteCall) {
         progressState.setValue((MessageNotifyStatus(ClickType.SHOW_PROGRESS, true)))
-        val authRefreshCallback = AuthRefreshCallbackHandler(apiType, this)
+        val authRefreshCallback = AuthRefreshCallbackHandler(apiType, this) { replay(call) }
         AuthRefreshManager("FROM_HOME_AUTH", disposables, authRefreshCallback)
     }
 
     /**
-     * isUpdateContact goes into the request body, while isMob picks the endpoint and is stored for
-     * replays. For example, (false, true) builds a request with updateContact false and sends it
-     * through sendOtp.
+     * This sends a rejected call again, marked as a replay so that a second rejection is final.
+     */
+    private fun replay(call: RemoteCall) {
+        when (call) {
+            is RemoteCall.LoadPreferences ->
+                loadPreferences(RemoteCall.LoadPreferences(isReplay = true))
+
+            // The newest request is sent, so an older update never overwrites newer settings.
+            is RemoteCall.UpdatePreferences ->
+                updatePreferencesIfConnected(
+                    RemoteCall.UpdatePreferences(updatePreferencesRequest, isReplay = true)
+                )
+
+            is RemoteCall.SendOtp -> {
+                val otpReplay = RemoteCall.SendOtp(call.request, call.changePin, isReplay = true)
+                if (call.changePin) requestChangePinOtp(otpReplay) else requestDeletePinOtp(otpReplay)
+            }
+
+            // A logout never starts a refresh, so there is nothing to send again.
+            is RemoteCall.Logout -> {}
+        }
+    }
+
+    /**
+     * isUpdateContact goes into the request body, while isMob picks the endpoint and is kept for
+     * getUpdateContact. For example, (false, true) builds a request with updateContact false and
+     * sends it through sendOtp.
      */
     fun checkConnectivityAndSend(isUpdateContact: Boolean, isMob: Boolean =false) {
         updateContact=isMob
@@ -181,15 +228,20 @@
 
 
     /**
-     * The request is stored before the connectivity check. A refresh success calls this same
-     * method again, so connectivity is rechecked on a replay.
+     * The request is stored before the connectivity check, where a replay looks for it.
      */
     fun checkAndUpdatePreferences(updatePreferencesRequest: UpdatePreferencesRequest) {
         this.updatePreferencesRequest = updatePreferencesRequest
-
+        updatePreferencesIfConnected(RemoteCall.UpdatePreferences(updatePreferencesRequest))
+    }
+
+    /**
+     * A replay comes through here as well, so connectivity is rechecked after an auth refresh.
+     */
+    private fun updatePreferencesIfConnected(call: RemoteCall.UpdatePreferences) {
         val connectivityDisposable = profileSettingsRemoteUseCase.hasInternetConnection2().subscribe { isConnected: Boolean ->
             if (isConnected) {
-                updatePreferences(updatePreferencesRequest)
+                updatePreferences(call)
             } else {
                 postNoInternet()
             }
@@ -201,18 +253,24 @@
     }
 
     /**
-     * This uses the delete-pin endpoint, and the !! throws if the use case returns null. Errors
-     * post a generic message tagged SEND_OTP.
+     * This uses the delete-pin endpoint and stores the request as the last one made.
      */
     fun resendOtp(createOtpRequest: SendOtpSecureReq) {
         sendOtpSecureReq = createOtpRequest
-        profileSettingsRemoteUseCase.sendOtpDeletePin(createOtpRequest)!!
+        requestDeletePinOtp(RemoteCall.SendOtp(createOtpRequest, changePin = false))
+    }
+
+    /**
+     * The !! throws if the use case returns null. Errors post a generic message tagged SEND_OTP.
+     */
+    private fun requestDeletePinOtp(call: RemoteCall.SendOtp) {
+        profileSettingsRemoteUseCase.sendOtpDeletePin(call.request)!!
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.scheduler())
             .doOnSubscribe { progressState.setValue(MessageNotifyStatus(ClickType.SHOW_PROGRESS, true)) }
             .subscribe({ response: ApiResult? ->
                 progressState.setValue(MessageNotifyStatus(ClickType.SHOW_PROGRESS, false))
-                handleApiResponse(response!!)
+                handleApiResponse(response!!, call)
             }, { t ->
                 progressState.setValue(MessageNotifyStatus(ClickType.SHOW_PROGRESS, false))
                 postStatusMessage(ClickType.SEND_OTP)
@@ -242,9 +300,9 @@
 
     /**
      * Each status from every remote call is mapped here, and the response's detail names the
-     * action the result belongs to.
-     */
-    private fun handleApiResponse(response: ApiResult) {
+     * action the result belongs to. call is what was sent, and decides whether it may be replayed.
+     */
+    private fun handleApiResponse(response: ApiResult, call: RemoteCall) {
         when (response.status) {
             // A failure with null data throws a NullPointerException at data!!.
             ClickType.FAIL, ClickType.FAIL_400 -> {
@@ -273,12 +331,12 @@
 
             ClickType.AUTH_FAIL -> {
                 val apiType = response.detail
-                // An auth failure on LOGOUT only posts an error. Any other type triggers a refresh
-                // and, on success, a replay.
-                if (apiType === ClickType.LOGOUT) {
+                // An auth failure on a logout or on a replay only posts an error. Any other call
+                // triggers a refresh and, on success, a replay.
+                if (call.canReplay) {
+                    refreshAuthAndRetry(apiType, call)
+                } else {
                     postStatusMessage(apiType)
-                } else {
-                    refreshAuthAndRetry(apiType)
                 }
             }
 
@@ -329,14 +387,14 @@
      * This follows the same pattern as updatePreferences, including an error tagged
      * UPDATE_PREFERENCES.
      */
-    private fun loadPreferences() {
+    private fun loadPreferences(call: RemoteCall.LoadPreferences = RemoteCall.LoadPreferences()) {
         profileSettingsRemoteUseCase.getPreferences()
             .subscribeOn(IoScheduler.io())
             .doOnSubscribe { progressState.setValue((MessageNotifyStatus(ClickType.SHOW_PROGRESS, true))) }
             .observeOn(MainScheduler.scheduler())
             .subscribe({ response: ApiResult? ->
                 progressState.setValue((MessageNotifyStatus(ClickType.SHOW_PROGRESS, false)))
-                handleApiResponse(response!!)
+                handleApiResponse(response!!, call)
             }, { throwable: Throwable? ->
                 progressState.setValue((MessageNotifyStatus(ClickType.SHOW_PROGRESS, false)))
                 hideProgress()
@@ -395,19 +453,21 @@
     }
 
     /**
-     * This receives the outcome of an auth refresh. fromScreen is the action to replay and may be
-     * null, in which case nothing is replayed.
+     * This receives the outcome of an auth refresh. fromScreen tags the action that waits for it,
+     * and onRefreshed sends that action again; by default nothing is sent.
      */
     inner class AuthRefreshCallbackHandler(
         private val fromScreen: ClickType?,
-        private val viewModel: ProfileSettingsViewModel
+        private val viewModel: ProfileSettingsViewModel,
+        private val onRefreshed: () -> Unit = {}
     ) : AuthRefreshCallback {
 
         /**
-         * This posts a FAIL result tagged with fromScreen, so the observer knows which action
-         * could not be retried.
+         * This ends the refresh progress and posts a FAIL result tagged with fromScreen, so the
+         * observer knows which action could not be retried.
          */
         override fun onRefreshFailure() {
+            viewModel.hideProgress()
             viewModel.getApiResponse().setValue(
                 ApiResult(
                     ClickType.FAIL,
@@ -418,28 +478,12 @@
         }
 
         /**
-         * UPDATE_PREFERENCES and GET_PREFERENCES replay through methods that each run the remote
-         * call, while SEND_OTP skips the connectivity check. Any other type does nothing.
+         * The refresh progress ends before the replay, because a replay that finds no connection
+         * would leave it on. A replay that is sent switches progress on again itself.
          */
         override fun onRefreshSuccess() {
-            when (fromScreen) {
-                ClickType.UPDATE_PREFERENCES -> {
-                    viewModel.checkAndUpdatePreferences(viewModel.updatePreferencesRequest)
-                }
-
-                ClickType.SEND_OTP -> {
-                    // This follows the last isMob value passed to checkConnectivityAndSend.
-                    if(viewModel.getUpdateContact())
-                        viewModel.sendOtp(viewModel.sendOtpSecureReq)
-                    else
-                        viewModel.resendOtp(viewModel.sendOtpSecureReq)
-                }
-
-                ClickType.GET_PREFERENCES -> {
-                    viewModel.loadPreferences()
-                }
-                else->{}
-            }
+            viewModel.hideProgress()
+            onRefreshed()
         }
     }
 
@@ -469,18 +513,24 @@
     }
 
     /**
-     * This mirrors resendOtp but calls the change-pin endpoint. It stores the request first so a
-     * SEND_OTP refresh can resend it.
+     * This mirrors resendOtp but calls the change-pin endpoint.
      */
     fun sendOtp(createOtpRequest: SendOtpSecureReq) {
         sendOtpSecureReq = createOtpRequest
-        profileSettingsRemoteUseCase.sendOtpChangePin(createOtpRequest)!!
+        requestChangePinOtp(RemoteCall.SendOtp(createOtpRequest, changePin = true))
+    }
+
+    /**
+     * This follows the same pattern as requestDeletePinOtp, including the error tag.
+     */
+    private fun requestChangePinOtp(call: RemoteCall.SendOtp) {
+        profileSettingsRemoteUseCase.sendOtpChangePin(call.request)!!
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.scheduler())
             .doOnSubscribe { progressState.setValue(MessageNotifyStatus(ClickType.SHOW_PROGRESS, true)) }
             .subscribe({ response: ApiResult? ->
                 progressState.setValue(MessageNotifyStatus(ClickType.SHOW_PROGRESS, false))
-                handleApiResponse(response!!)
+                handleApiResponse(response!!, call)
             }, { t: Throwable ->
                 progressState.setValue(MessageNotifyStatus(ClickType.SHOW_PROGRESS, false))
                 postStatusMessage(ClickType.SEND_OTP)
